getObjPropertyValue always filters out rows whose DELETE_STATE is not 0, on every table it reads. Code that has just soft-deleted an object, or that audits deleted resources, therefore cannot read their property values through it and has to write its own SQL. Callers need a way to ask for property values of deleted objects too. Existing calls must keep their current filtering.

The query that getObjPropertyValue builds bakes in the soft-delete filter. In the single-table branch the WHERE clause always starts with "DELETE_STATE=0 and (" before the id comparisons. In the multi-table branch every join writes the join condition and then "DELETE_STATE=0" for the table it adds, and the first join also writes it for the predecessor table. No caller can switch this off. The business code both soft-deletes rows through updateModel and reads properties through getObjPropertyValue, so after a delete it probably wants the properties of the very rows the filter now hides.

I am adding an overload that takes a boolean includeDeleted. The existing three-argument method becomes a one-line delegate that passes false, so DeleteObject, DeleteObjectBuiz and PubFunction keep exactly the SQL they get today. I considered letting callers pass a raw extra condition, the way getModel uses getextracondition, but that would expose the half-built join string and force callers to know how trailing " and " pieces are stitched together. A flag keeps the SQL assembly inside the method. Changing the existing signature is out because current callers rely on it.

For a single table the filter becomes conditional. The "where " stays and the "(" is always written, so the id list that follows and the substring trimming its last " or " are unaffected. For several tables I write the join condition with its " and " first, then add the predecessor filter only when i == 1, then the current table's filter, all guarded by !includeDeleted. With the flag false this gives the same order as the present i == 1 and else branches: join, predecessor filter, own filter. So the comment describing tables A, B and C still holds for the default.

Take a single table T with id column ID, properties mapped to C1 and C2, and two ids. Today, and with includeDeleted false, the SQL is select ID,C1,C2 from T where DELETE_STATE=0 and (T.ID=? or T.ID=?). With includeDeleted true it is select ID,C1,C2 from T where (T.ID=? or T.ID=?). For tables A and B joined on A.x=B.y, the default still yields A.x=B.y and A.DELETE_STATE=0 and B.DELETE_STATE=0 and ( followed by the ids. The flag gives A.x=B.y and ( followed by the ids. Parameter binding does not change, because only the object-id placeholders exist in either form.

Edge cases: the early returns for empty inputs and missing metadata do not depend on includeDeleted, so they apply to both forms. The metadata lookups against PUB_OBJECT_PROPERTY and PUB_RES_TABLE use getModel and never filtered on DELETE_STATE, so they stay as they are. A test should check that the three-argument call produces the old SQL text for one table and for three tables. It should also check that the flagged call leaves out every DELETE_STATE term and still returns a deleted row's values under its property ids.

@@ -427,9 +427,19 @@
      * Returns one ValueModel per matching object, holding "ObjID" and one field per property id.
      * The result is empty when either input list is empty, when any metadata lookup finds no row,
      * or when a required metadata column is null. An SQLException in the final query is printed,
-     * not thrown, so the caller gets whatever rows were collected before it.
+     * not thrown, so the caller gets whatever rows were collected before it. Objects whose
+     * DELETE_STATE is not 0 are left out.
      */
     public List getObjPropertyValue(String sType, List objID, List propertyID) {
+        return getObjPropertyValue(sType, objID, propertyID, false);
+    }
+
+    /**
+     * Same as getObjPropertyValue(String, List, List), except that when includeDeleted is true no
+     * DELETE_STATE=0 filter is written, so soft-deleted objects are returned as well.
+     */
+    public List getObjPropertyValue(String sType, List objID, List propertyID,
+            boolean includeDeleted) {
         List props = Collections.synchronizedList(new LinkedList());
         List tmptableids = Collections.synchronizedList(new LinkedList());
         List tmpdbcolumns = Collections.synchronizedList(new LinkedList());
@@ -511,7 +521,8 @@
         // {{拼sql语句select from ...
         if (lstm.size() == 1) { // only one table
             // With a single table, and two properties and two ids, this yields select ID,C1,C2
-            // from T where DELETE_STATE=0 and (T.ID=? or T.ID=?). The substring calls remove the
+            // from T where DELETE_STATE=0 and (T.ID=? or T.ID=?). With includeDeleted the
+            // DELETE_STATE=0 and part is left out. The substring calls remove the
             // trailing comma and the trailing " or " of four characters.
             sql += field_update_name + ",";
             for (int i = 0; i < propertyID.size(); i++) {
@@ -520,7 +531,9 @@
             sql = sql.substring(0, sql.length() - 1);
             sql += " from ";
             sql += field_update_table + " where ";
-            sql += "DELETE_STATE=0" + " and (";
+            if (!includeDeleted)
+                sql += "DELETE_STATE=0" + " and ";
+            sql += "(";
             for (int pp = 0; pp < objID.size(); pp++) {
                 sql += field_update_table + "." + field_update_name + "=?"
                         + " or ";
@@ -578,18 +591,16 @@
                     return props;
 
                 // Only the first join also filters the predecessor's DELETE_STATE. Later joins add
-                // the filter for their own table only.
-                if (i == 1) {
-                    sql += TABLE_NAME_PRE + "." + PRE_TAB_REL_FIELD_PRE + "="
-                            + TABLE_NAME_THIS + "." + PRE_TAB_REL_FIELD_THIS
-                            + " and " + TABLE_NAME_PRE + "." + "DELETE_STATE=0"
-                            + " and " + TABLE_NAME_THIS + "." + "DELETE_STATE=0"
-                            + " and ";
-                } else {
-                    sql += TABLE_NAME_PRE + "." + PRE_TAB_REL_FIELD_PRE + "="
-                            + TABLE_NAME_THIS + "." + PRE_TAB_REL_FIELD_THIS
-                            + " and " + TABLE_NAME_THIS + "." + "DELETE_STATE=0"
-                            + " and ";
+                // the filter for their own table only. With includeDeleted, only the join
+                // condition is written.
+                sql += TABLE_NAME_PRE + "." + PRE_TAB_REL_FIELD_PRE + "="
+                        + TABLE_NAME_THIS + "." + PRE_TAB_REL_FIELD_THIS
+                        + " and ";
+                if (!includeDeleted) {
+                    if (i == 1) {
+                        sql += TABLE_NAME_PRE + "." + "DELETE_STATE=0" + " and ";
+                    }
+                    sql += TABLE_NAME_THIS + "." + "DELETE_STATE=0" + " and ";
                 }
             }
 
